The realback list adapter offers a selection mode, but selection can only be changed one checkbox tap at a time. Callers can only find out what is selected by scanning the whole backing list themselves, and they are never told when the selection changes. An edit screen therefore cannot offer select all or clear, cannot toggle an item when its row is tapped, and cannot keep a count or a delete button current. The adapter should manage selection itself: select all, clear, toggle by position, report the checked items and their count, and notify an interested screen on every change.

Today the adapter keeps each row's checked state on its bean. The checkbox click handler writes the box's state with setIscheck and then does four more things. It logs the clicked position, calls notifyDataSetChanged, loops over mList logging every checked index, and finally calls setListData(mList), which just assigns the list to itself. Only the first of those matters. The rebind is redundant because the tapped box already shows its new state. The logging loop is debugging residue, and the self-assignment does nothing. No part of the handler tells the rest of the screen that the selection changed.

That is the real gap. The edit screen gets the backing list from getItemList after calling setShowCheckbox(isedit). To learn what is selected, it has to walk that list itself. It has no hook to learn that a box was tapped, so a "delete n items" label or a select-all toggle cannot stay accurate without polling. It also has no way to select or clear many rows at once. Doing that by hand through getItemList would need the caller to remember that a rebind is required afterwards.

I want the adapter to own the selection operations. It should report the checked beans and their count, say whether every item is checked, select all, clear all, and toggle a single position. A toggle by position is what an item click in selection mode should call. Every change made through these operations should reach an optional listener with the selected count and the total row count. The listener is a small interface nested in the adapter. A setter installs it, and the caller must use it by name, so it becomes part of the adapter's public surface.

I considered reviving the checkedid map. It is built in the constructor, keyed by bean id, and nothing reads it. It would look like the natural home for selection state. However, the click handler and getView both treat the bean's flag as the truth, and callers read that flag through getItemList. The map also merges beans that share an id. A second source of truth would drift from the beans, so the new operations read and write setIscheck/isIscheck only. The map stays as it is.

The hidden-mode rule needs care. While showCheckbox is false, every bind clears every bean's check. The comment above that loop says so, and FragmentRealBackList may rely on it. I keep that behaviour exactly. The loop is replaced by a private clearChecks helper that sets false on every checked bean, so the end state is the same. This clearing must stay silent. If it fired the listener from inside getView, a listener that rebinds or refreshes the list could re-enter getView during layout. So only the public clearSelection notifies, and it does so only when something actually changed.

Because hidden binds wipe every check, selectAll and toggleItem do nothing while showCheckbox is false. Any check they set would vanish on the next bind, and the listener would have announced a selection that no longer exists. toggleItem reports this by returning false, which is also what it returns for an out-of-range position or a null bean. clearSelection works in either mode, because clearing is always consistent with the hidden rule.

I do not change setShowCheckbox. It only stores the flag today, and the edit screen calls it and then reads getItemList immediately. If turning the mode off cleared checks at once, that read could see different flags than it does now, where the clearing waits for the next bind. I only add an isShowCheckbox getter beside it, so a screen can decide whether a row tap should toggle, and the listener setter.

The click handler shrinks to two steps: write the bean's flag from the box, then dispatch to the listener. I drop notifyDataSetChanged there. The tapped CheckBox already shows its own state, and setChecked in getView does not fire the click listener, so nothing else needs redrawing. The comment that claimed the rebind was needed would become false, so it goes and a short comment explains why no rebind is required. The per-click logging loop and the setListData(mList) call go as well. Neither had an effect beyond the log.

The bulk operations are different. selectAll, clearSelection and toggleItem change beans whose rows the user did not touch, so they call notifyDataSetChanged themselves. The visible boxes then match the beans, and the caller does not have to remember to do it. They also dispatch after the rebind request, so a listener that reads getSelectedCount sees the final state.

setListData also changes. When a screen swaps in a new list, the selected count and total usually change, so setListData now dispatches to the listener after assigning. It still does not call notifyDataSetChanged. Today it does not, and a caller that swaps data presumably already refreshes the list in its own way. With no listener installed, setListData behaves exactly as before.

Nulls need a decision. getView guards its binding with itembean != null, which suggests a list may hold null entries, although the old hidden-mode loop would have thrown on one. The new helpers skip null beans when counting, selecting or clearing. The hidden-mode clearing therefore no longer throws on such a list. isAllSelected is true only when at least one non-null bean exists and none of them is unchecked, so an empty list never counts as fully selected. The listener's total is mList.size(), the same number getCount returns, so a screen can show "n of total" against what the list displays.

Here is an example with three beans, showCheckbox true, and bean 1 tapped. Today bean 1 becomes checked, all visible rows are rebound, the log shows 1 and then 1 again for the scan, and mList is reassigned to itself. With the change, bean 1 becomes checked, nothing is rebound, and the listener receives (1, 3).

A second example starts from that state and calls selectAll. Beans 0 and 2 become checked, the list is rebound, and the listener receives (3, 3). isAllSelected is then true and getSelectedItems returns all three beans in list order. If setShowCheckbox(false) is called first, selectAll leaves every flag alone and the listener hears nothing. The first bind afterwards clears bean 1 silently, as it does today.

The only new import is ArrayList, for getSelectedItems, which returns a fresh list so a caller may keep or change it without touching the adapter's data. getItemList still returns the backing list itself, so FragmentRealBackList and FragmentPlayBack compile and behave as before. The file header comment gains a sentence about the selection helpers and the listener.

A test should pin down several things. Tapping a box fires the listener once with the right counts. selectAll and toggleItem are no-ops while hidden, and toggleItem returns false then. clearSelection fires only when something was checked. Binding a row while hidden clears checks without any listener call. Null entries are skipped by the counts, and isAllSelected is false for an empty list.

@@ -3,7 +3,9 @@
  * selection checkbox. The checked state lives on each bean: the checkbox click writes it with
  * setIscheck, and getView reads it back when a recycled row is bound. showCheckbox switches
  * between a selection mode and a plain list. While it is off, every bind clears all beans' checks.
- * getItemList returns the backing list, so callers can read which items are checked.
+ * getItemList returns the backing list, so callers can read which items are checked; the
+ * selection helpers at the end select, clear, toggle and count checked items, and an optional
+ * listener hears about every selection change made through the adapter.
  */
 package com.symetia.ceibaii.qj;
 
@@ -19,6 +21,7 @@
 
 import com.ixnetia.ceibaii.herocms.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
     private String[] strings;
     private Map<Integer, Boolean> checkedid;
     private boolean showCheckbox = false;
+    private OnSelectionChangedListener selectionListener;
 
     public RealbackListAdapter(Context mContext, List<RealbackListItembean> infos) {
         this.mContext = mContext;
@@ -45,6 +49,14 @@
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -94,18 +106,10 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped box already shows its new state, so only the bean and the listener
+                // need to hear about it; no rebind is required.
                 itembean.setIscheck(((CheckBox) v).isChecked());
-                Log.e("lakedelete", String.valueOf(position));
-                // Rebinding the visible rows makes every row show the flags now stored on the
-                // beans.
-                notifyDataSetChanged();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isIscheck()) {
-                        Log.e("lakedelete", String.valueOf(i));
-                    }
-
-                }
-                setListData(mList);
+                dispatchSelectionChanged();
             }
         });
         if (itembean != null) {
@@ -125,9 +129,8 @@
             holder.check.setVisibility(View.GONE);
             // The clearing runs on every bind while the boxes are hidden, so selections are lost
             // once the mode is off and any row is drawn.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setIscheck(false);
-            }
+            // Silent on purpose: a listener reacting from inside getView could rebind again.
+            clearChecks();
         }
         return convertView;
     }
@@ -141,11 +144,112 @@
         public CheckBox check;
     }
 
+    // 選擇狀態改變時通知，selectedCount為已勾選數，totalCount為列表總數
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setListData(List<RealbackListItembean> mlists){
         this.mList = mlists;
+        dispatchSelectionChanged();
     }
 
     public List<RealbackListItembean> getItemList(){
         return this.mList;
     }
+
+    public List<RealbackListItembean> getSelectedItems(){
+        List<RealbackListItembean> selected = new ArrayList<RealbackListItembean>();
+        for (int i = 0; i < mList.size(); i++) {
+            RealbackListItembean bean = mList.get(i);
+            if (bean != null && bean.isIscheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            RealbackListItembean bean = mList.get(i);
+            if (bean != null && bean.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        boolean any = false;
+        for (int i = 0; i < mList.size(); i++) {
+            RealbackListItembean bean = mList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isIscheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    // 隱藏勾選框時每次綁定都會清除勾選，所以只在選擇模式下生效
+    public void selectAll(){
+        if (!showCheckbox) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            RealbackListItembean bean = mList.get(i);
+            if (bean != null && !bean.isIscheck()) {
+                bean.setIscheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection(){
+        if (clearChecks()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean toggleItem(int position){
+        if (!showCheckbox || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        RealbackListItembean bean = mList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        bean.setIscheck(!bean.isIscheck());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return bean.isIscheck();
+    }
+
+    private boolean clearChecks(){
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            RealbackListItembean bean = mList.get(i);
+            if (bean != null && bean.isIscheck()) {
+                bean.setIscheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
 }
